The normal-distribution chart draws its fitted curve only between the smallest and largest recorded values. For most data the observations stop well before the curve flattens out, so the plot ends abruptly partway down both flanks and looks nothing like the familiar bell shape. The curve should reach far enough either side of the mean for the tails to come close to zero, three standard deviations by default. It should never be narrower than the data itself. A caller opening the chart should be able to choose a different width.

The sampling in setChartData covers exactly the data's own span. The loop over the rows keeps a running min and max. The sampling step is (max-min)/100, and the while loop walks min up to max, adding one Entry per step with its y from d.frequencyOf. Nothing in that range depends on cal.average or cal.variance. The distribution fitted to the data is therefore drawn only over the interval where observations happen to lie.

That is what gives the clipped look. Suppose the values run from 4 to 6 and the accumulator ends with cal.average 5 and cal.variance 1. Today the step is 0.02 and the curve runs from 4 to 6. At both ends the density is about 0.242, against a peak of about 0.399 at 5. The line stops at roughly 60% of its height and never shows the tails. Small samples make this worse, because their range rarely reaches far from the mean, and small samples are probably the common case in this app.

I want the sampled interval to be the data's range widened, where needed, to a fixed number of standard deviations around the mean. With three standard deviations the example becomes lower 2 and upper 8, with a step of 0.06 and still about 101 points. The ends now sit near 0.0044, so the curve visibly settles toward the axis. I take the union with the data range, not just mean plus or minus three sigma, because data with an outlier can extend beyond three sigma. Take min 0, max 20, average 3 and variance 4. The margin is 6, so the range becomes -3 to 20. The curve keeps covering every observation and also gains the left tail. The chart must never hide where the data lies.

The range calculation belongs in a small static method taking the average, the variance, the data bounds and the sigma count, and returning lower and upper. Doing it inline would bury the guard conditions inside an already long setChartData. A static, package-private method can also be tested directly without inflating a fragment or opening a database, which matters because setChartData needs both mView and mDB.

The guards matter. When every value is the same, the variance should be 0. The current code handles that by forcing the step to 1, so the loop runs once and draws one point. With a zero variance the helper must return the data bounds unchanged, so that case behaves exactly as before. I write the test as !(variance > 0) so that a NaN variance also falls back to the data range. Otherwise Math.min with NaN would make lower NaN, the loop condition would be false at once, and the chart would be empty. An infinite variance also falls back, so the step never becomes infinite. A sigma count of 0 or less likewise means "just the data range", which gives callers a way back to today's drawing.

The number of standard deviations should be an option rather than a hard-wired three. The file's existing pattern for inputs is the arguments Bundle written by newInstance and read in onCreateView, so I follow it. I add a second key beside ARG_DATA_SET and a two-argument newInstance that stores the sigma count with putDouble. The existing one-argument newInstance delegates with a public default of 3.0. The activity creates this page with the one-argument form, so it compiles unchanged and gets the wider curve. That difference is the purpose of the task. Its lookup by the class's simple name is untouched.

In onCreateView I read the value with getDouble and the default as fallback, inside the same args != null block that reads the data set. The field starts at the default, so a fragment without arguments still has a sensible value. I do not read it from savedInstanceState. Fragment arguments survive recreation on their own, and I cannot be sure anything writes that key into the saved bundle. The data set's saved-state override stays as it is.

The loop itself needs a small restructure. Today it advances min in place, and a comment explains that min no longer holds the data minimum afterwards. With a separate lower and upper, I walk a local x from lower to upper instead. The data's min and max then stay intact as inputs to the range calculation, and that comment becomes obsolete and goes. The step stays a hundredth of the span and the fallback to 1 for a zero span stays. The entries are still sorted with ComparatorEntry and built into the same LineDataSet with the same styling.

Some comments describe the sampling in terms of min and max. The example of min 2 and max 12 giving a step of 0.1, and the all-equal case where min becomes 6, both need rewording in terms of lower, upper and x. The class header says the fragment samples the fitted distribution across the data's range, which will no longer be true, so I extend that sentence to mention the widening and its default.

The Y axis granularity comes from maxFreq, the tallest sampled y. The peak is at the mean, which lies inside both the old and the new range, so maxFreq stays essentially the same. The sample points shift, so the exact sampled peak can differ in the last digits. The X axis is probably auto-scaled by the chart from the entries, so the wider curve should simply appear wider. I make no axis changes here, although whether initializeChart pins the X range in the base class still has to be checked. The average and variance text views are unaffected, since they read cal directly.

I considered widening only when the data range is "too narrow" by some ratio. That needs another threshold and gives less predictable output. The union with mean plus or minus k sigma is simple to explain and never narrower than the data. I also considered a menu toggle, but that needs a new menu resource and a new string. The argument-based option fits what this fragment already does with its data set.

Floating-point accumulation in the loop is unchanged in kind. Adding the step a hundred times may stop just short of upper, exactly as it could stop short of max before, so the last point may fall a hair inside the range. The point count stays around 101 whatever the width. A very wide sigma count gives a coarser curve, which is acceptable for an option that callers set deliberately.

A test should pin down several cases of the range method. Data 4 to 6 with average 5, variance 1 and sigma 3 gives 2 and 8. Data 0 to 20 with average 3 and variance 4 gives -3 and 20. A variance of 0 returns the data bounds. A NaN variance returns the data bounds. A sigma of 0 or a negative sigma returns the data bounds. The existing check that the chart page is a FragmentNormalDistChart must keep passing through the one-argument newInstance.

@@ -3,8 +3,10 @@
  * their mean and variance beside it. onCreateView reads the data set from the arguments or saved
  * state, opens its database into mDB, and only then runs initializeChart and setChartData, since
  * setChartData reads both mDB and mView. setChartData makes one pass over the rows to accumulate
- * mean, variance, minimum and maximum, then samples the fitted distribution across that range. The
- * options menu adds a PDF export of the page, and the back action returns to the value list.
+ * mean, variance, minimum and maximum, then samples the fitted distribution across that range,
+ * widened to a chosen number of standard deviations around the mean (three unless the caller asks
+ * otherwise) so the tails of the curve show. The options menu adds a PDF export of the page, and
+ * the back action returns to the value list.
  */
 package com.jallevio.garakuta.graphmaker;
 
@@ -45,13 +47,33 @@
      * Key shared by newInstance, which writes the data set, and onCreateView, which reads it back.
      */
     private static final String ARG_DATA_SET = "ARG_DATA_SET";
+    /**
+     * Key shared by newInstance and onCreateView for the number of standard deviations the curve
+     * covers on each side of the mean.
+     */
+    private static final String ARG_SIGMA_RANGE = "ARG_SIGMA_RANGE";
+    /**
+     * Default number of standard deviations drawn on each side of the mean, enough for the tails
+     * of the curve to come close to zero.
+     */
+    public static final double DEFAULT_SIGMA_RANGE = 3.0;
 
 
     public static FragmentNormalDistChart newInstance(DataSet dataSet)
+    {
+        return newInstance(dataSet, DEFAULT_SIGMA_RANGE);
+    }
+
+    /**
+     * Creates the chart with the curve drawn at least sigmaRange standard deviations beyond the
+     * mean on each side. A value of 0 or less limits the curve to the range of the data.
+     */
+    public static FragmentNormalDistChart newInstance(DataSet dataSet, double sigmaRange)
     {
         FragmentNormalDistChart instance = new FragmentNormalDistChart();
         Bundle argument = new Bundle();
         argument.putSerializable(ARG_DATA_SET,dataSet);
+        argument.putDouble(ARG_SIGMA_RANGE,sigmaRange);
         instance.setArguments(argument);
         return instance;
     }
@@ -60,6 +82,12 @@
      * Opened in onCreateView; setChartData reads every row through its DAO.
      */
     DBDataValue mDB;
+
+    /**
+     * Number of standard deviations beyond the mean that the curve covers; read from the
+     * arguments in onCreateView.
+     */
+    double mSigmaRange = DEFAULT_SIGMA_RANGE;
 
     @Override
     public boolean onBack()
@@ -111,20 +139,26 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         float maxFreq = 0;  //最大の頻度
-        // Samples at a hundredth of the range: min 2 and max 12 give a step of 0.1, so x = 2.0,
-        // 2.1, … up to about 12, some 101 points, each with y from d.frequencyOf(x).
-        double interval = (max-min)/100;
+        // The curve covers the data's range widened to mSigmaRange standard deviations on each
+        // side of the mean, so the tails are drawn even when the data stops short of them.
+        double[] range = samplingRange(cal.average, cal.variance, min, max, mSigmaRange);
+        double lower = range[0];
+        double upper = range[1];
+        // Samples at a hundredth of the range: lower 2 and upper 12 give a step of 0.1, so
+        // x = 2.0, 2.1, … up to about 12, some 101 points, each with y from d.frequencyOf(x).
+        double interval = (upper-lower)/100;
         //全データが同じ値の場合は1点のみ描画する
         if(interval <= 0) interval = 1;
-        // When all values are equal the step becomes 1 and the loop runs once: with min and max
-        // both 5, the point at 5 is drawn, min becomes 6 and the loop ends.
-        while(min <= max){
-            Entry value = new Entry((float)min,(float)d.frequencyOf(min));
+        // When all values are equal there is no spread, the range stays at that value, the step
+        // becomes 1 and the loop runs once: with lower and upper both 5, the point at 5 is drawn,
+        // x becomes 6 and the loop ends.
+        double x = lower;
+        while(x <= upper){
+            Entry value = new Entry((float)x,(float)d.frequencyOf(x));
             // maxFreq ends as the tallest sampled y and later sets the Y axis step.
             if(value.getY() > maxFreq) maxFreq = value.getY();
             values.add(value);
-            // min is advanced in place, so after the loop it no longer holds the data's minimum.
-            min += interval;
+            x += interval;
         }
 
         //値を元にDataSet作成
@@ -158,6 +192,24 @@
         chart.invalidate();
     }
 
+    /**
+     * Returns the x range the curve is sampled over as {lower, upper}: the data's minimum and
+     * maximum, widened where needed to sigmaRange standard deviations on each side of the
+     * average. With no usable spread (variance 0, infinite or not a number) or sigmaRange 0 or
+     * less, the data's own range is returned unchanged.
+     */
+    static double[] samplingRange(double average, double variance,
+                                  double min, double max, double sigmaRange)
+    {
+        if(!(variance > 0) || Double.isInfinite(variance) || !(sigmaRange > 0)){
+            return new double[]{min, max};
+        }
+        double margin = Math.sqrt(variance) * sigmaRange;
+        double lower = Math.min(min, average - margin);
+        double upper = Math.max(max, average + margin);
+        return new double[]{lower, upper};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG,"onCreateView >>");
@@ -165,6 +217,7 @@
         Bundle args = getArguments();
         if(args != null){
             mDataSet = (DataSet)args.getSerializable(ARG_DATA_SET);
+            mSigmaRange = args.getDouble(ARG_SIGMA_RANGE, DEFAULT_SIGMA_RANGE);
         }
         if(savedInstanceState != null){
             // A saved state bundle, when present, replaces the data set read from the arguments.
